The attendance calendar's message handler is hard to follow and hard to change. It is one switch on the bare numbers 1 to 4, whose meaning lives only in the file's opening comment. The same four-line cell construction is written out twice, and the day toggle is buried in the switch and rebuilds the grid's adapter inside its loop. I'd like the handler reorganised so that each code has a readable name that the activity and callback can use. Laying out the month and flipping a day should read as distinct steps. What the user sees on screen must not change.

The handler reacts to four integer codes. Code 1 puts one header cell per entry of CalendarUtil.weekdayNames at the front of activity.items. It then adds blank cells until the size is a multiple of 7, sets a fresh CalendarAdapter on activity.calendarGrid, shows ll_calender and hides loadingLayout. Code 2 hides the progress bar and swaps in the busy text. Code 3 walks every item, toggles the type of each cell whose numeric date equals message.arg1 and toasts message.obj. Code 4 toasts message.obj, or a fixed failure text if that throws.

Nothing here is broken, but the structure works against anyone who touches it. The case labels are the literals 1, 2, 3 and 4, and their meaning is written down only in the header comment. Whoever posts a message has to know the numbers by heart. Building a non-day cell takes four statements: construct an AttendanceItem, set date, set attendanceType to "0", set allowCancel to true. Code 1 writes them out twice, once for headers and once for pads, and they differ only in the date text. The toggle in code 3 mixes three concerns in one loop body: finding the matching cell, flipping it, and rebuilding the grid. The rebuild sits inside the if, so a list holding two cells with the same number would get two adapters in a row. That is probably rare, but it shows the loop is doing more than it should.

I want package-visible constants named for what each message means: MSG_MONTH_LOADED, MSG_SERVER_BUSY, MSG_DAY_CHANGED and MSG_CHANGE_FAILED. Their values are 1, 2, 3 and 4. Because the values stay the same, any code that still posts the bare numbers keeps working. The activity creates the handler with new AttendanceHandler(this), and that constructor stays exactly as it is. The switch uses the constants as its case labels, so the label and the meaning sit together. I also extend the opening comment to pair each number with its name. That comment stays true and becomes the key to the codes.

Next I pull out three small private methods. newCell(String text) builds the header or pad cell with the same three field values the two loops set today, so both loops in code 1 become one line each. refreshGrid() wraps the setAdapter(new CalendarAdapter(activity, activity)) call, which code 1 and code 3 both make. toggleDay(int day) holds the loop from code 3 and returns whether any cell changed. Code 3 then reads as "toggle the day; if something changed, refresh the grid; toast", which is the order a reader wants to see.

I considered moving all four cases into their own methods, with the switch only dispatching. Code 2 and code 4 are already two or three lines each, and wrapping them would add indirection without making anything clearer. The weight is in code 1 and code 3, so that is where the extraction goes. I also considered making the toggle stop at the first match. That would change behaviour if two cells ever carry the same number, and the task is to keep what the user sees, so toggleDay still visits every item and flips each match, as the present loop does.

The matching test must stay exactly as it is. A cell counts only if date.length() > 0, date.matches("\\d+"), and Integer.parseInt(date) equals the day. This is what keeps the weekday headers and the empty pads out, and it protects parseInt from non-numeric text. I keep the comparison of "0" against the type and the else branch that sets "0" for anything else. That means a cell of type "1", or of any other value, becomes "0", exactly as now. allowCancel is still set to true on every toggled cell.

Here is an example. Suppose code 3 arrives with arg1 = 12, and the list holds one cell "12" of type "0". Today the loop sets it to "1", sets allowCancel, builds one adapter and toasts obj. With the new lines, toggleDay sets the same fields and returns true, refreshGrid builds one adapter, and the same toast follows. Now suppose arg1 = 40, so no cell matches. Today no adapter is built, because setAdapter only runs inside the match, and the toast still shows. The new lines give the same result, since toggleDay returns false and only the toast runs. The single observable difference is the duplicate-number case: it now gets one adapter rebuild instead of one per match, and the cells end up the same.

For code 1, take a list of 31 day cells. Seven headers make 38 cells. The while loop adds 4 blanks to reach 42, which matches the comment there, and that comment stays accurate because the loop condition is unchanged. Each header is inserted at index i, in weekday order, through newCell(CalendarUtil.weekdayNames[i]). Each blank comes from newCell(""). The field values are identical to today's, so the adapter sees the same cells in the same positions. The visibility changes after refreshGrid are untouched.

Nothing outside this class needs to change. The constants are an addition, the constructor and the activity field are kept, and the message protocol (what, arg1, obj) is the same. The activity and the callback can switch to the named codes later at their own pace. Probably the callback posts 3 and 4 with obj set to server text, and nothing in the new code depends on a different arrangement. Code 4 keeps its try/catch and fallback text as they are.

A test should check four things. First, a month message on a list of 31 day cells yields 42 cells: the first seven are the weekday names, the last four are empty, and every one of them has type "0" with allowCancel true. Second, a day-changed message for a present day flips its type from "0" to "1", and a second message flips it back. Third, a day-changed message for a day that is absent leaves every cell as it was but still shows the toast. Fourth, the constants equal 1 through 4, so callers posting either form reach the same branch.

@@ -1,7 +1,8 @@
 /*
  * Receives codes from AttendanceActivity and AttendanceCallback and makes the matching view
- * changes. Code 1 lays out the loaded month, 2 shows the busy text, 3 flips one day after a
- * successful change and 4 shows a failure toast.
+ * changes. Code 1 (MSG_MONTH_LOADED) lays out the loaded month, 2 (MSG_SERVER_BUSY) shows the
+ * busy text, 3 (MSG_DAY_CHANGED) flips one day after a successful change and 4
+ * (MSG_CHANGE_FAILED) shows a failure toast.
  */
 package com.android.xks.activity.attendance;
 
@@ -14,41 +15,41 @@
 import com.android.xks.util.DialogUtils;
 
 final class AttendanceHandler extends Handler {
+    /** The month's day cells are in the activity's list and can be laid out. */
+    static final int MSG_MONTH_LOADED = 1;
+    /** The month could not be loaded; the busy text replaces the progress bar. */
+    static final int MSG_SERVER_BUSY = 2;
+    /** A day was changed on the server; arg1 is the day, obj the text to toast. */
+    static final int MSG_DAY_CHANGED = 3;
+    /** A change failed; obj is the text to toast. */
+    static final int MSG_CHANGE_FAILED = 4;
+
     AttendanceHandler(AttendanceActivity activity) {
         this.activity = activity;
     }
 
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 1: {
+            case MSG_MONTH_LOADED: {
                 // Inserts one header cell per weekday name at the front, so the day cells come
                 // after them.
                 for (int i = 0; i < CalendarUtil.weekdayNames.length; i++) {
-                    AttendanceItem item = new AttendanceItem(activity);
-                    item.date = CalendarUtil.weekdayNames[i];
-                    item.attendanceType = "0";
-                    item.allowCancel = true;
-                    activity.items.add(i, item);
+                    activity.items.add(i, newCell(CalendarUtil.weekdayNames[i]));
                 }
                 // Pads with blank cells until the count is a multiple of 7, which fills the last
                 // grid row: 38 cells get 4 blanks and end at 42.
                 while (activity.items.size() % 7 != 0) {
-                    AttendanceItem item = new AttendanceItem(activity);
-                    item.date = "";
-                    item.attendanceType = "0";
-                    item.allowCancel = true;
-                    activity.items.add(item);
+                    activity.items.add(newCell(""));
                 }
 
-                activity.calendarGrid.setAdapter(new CalendarAdapter(activity,
-                        activity));
+                refreshGrid();
                 activity.findViewById(R.id.ll_calender).setVisibility(
                         View.VISIBLE);
                 activity.loadingLayout.setVisibility(View.GONE);
                 break;
             }
 
-            case 2: {
+            case MSG_SERVER_BUSY: {
                 activity.progressBar.setVisibility(View.GONE);
                 // Only the bar is hidden; the loading layout stays, showing the busy text in place
                 // of the calendar.
@@ -56,32 +57,17 @@
                 break;
             }
 
-            case 3: {
-                for (int i = 0; i < activity.items.size(); i++) {
-                    AttendanceItem att = activity.items.get(i);
-
-                    String date = att.date;
-                    String type = att.attendanceType;
-
-                    // Only numeric dates can match, so header and blank cells are skipped. The
-                    // matching day toggles between 0 and 1, and the grid is rebuilt.
-                    if (date.length() > 0 && date.matches("\\d+")
-                            && Integer.parseInt(date) == message.arg1) {
-                        if ("0".equals(type))
-                            att.attendanceType = "1";
-                        else
-                            att.attendanceType = "0";
-                        att.allowCancel = true;
-                        this.activity.calendarGrid.setAdapter(new CalendarAdapter(
-                                this.activity, this.activity));
-                    }
+            case MSG_DAY_CHANGED: {
+                // The grid is rebuilt once, and only when a day cell actually changed.
+                if (toggleDay(message.arg1)) {
+                    refreshGrid();
                 }
 
                 DialogUtils.showToast(activity, message.obj.toString());
                 break;
             }
 
-            case 4:
+            case MSG_CHANGE_FAILED:
                 try {
                     // If obj is null or its text can't be read, the generic failure text is shown
                     // instead.
@@ -93,5 +79,46 @@
         }
     }
 
+    /**
+     * Builds a cell that is not a day of the month: a weekday header or a blank pad. Such cells
+     * carry type "0" and allow cancelling.
+     */
+    private AttendanceItem newCell(String text) {
+        AttendanceItem item = new AttendanceItem(activity);
+        item.date = text;
+        item.attendanceType = "0";
+        item.allowCancel = true;
+        return item;
+    }
+
+    /** Hands the grid a fresh adapter over the activity's current cells. */
+    private void refreshGrid() {
+        activity.calendarGrid.setAdapter(new CalendarAdapter(activity, activity));
+    }
+
+    /**
+     * Toggles every cell of the given day between type "0" and "1" and allows cancelling it.
+     * Only numeric dates can match, so header and blank cells are skipped. Returns whether any
+     * cell changed.
+     */
+    private boolean toggleDay(int day) {
+        boolean changed = false;
+        for (int i = 0; i < activity.items.size(); i++) {
+            AttendanceItem att = activity.items.get(i);
+            String date = att.date;
+
+            if (date.length() > 0 && date.matches("\\d+")
+                    && Integer.parseInt(date) == day) {
+                if ("0".equals(att.attendanceType))
+                    att.attendanceType = "1";
+                else
+                    att.attendanceType = "0";
+                att.allowCancel = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     final AttendanceActivity activity;
 }
